Mobile numbers pasted from a contact card, such as "+86 138-0000-0000", count as invalid today because only the bare eleven digits pass. Provide a helper that turns such input into the plain number, or gives nothing when it isn't one. The existing strict check must stay unchanged.

isValidPhone matches the whole string against PHONE_PATTERN, which wants a 1 followed by exactly ten digits. That is right for a value about to be sent or stored, but it leaves no room for the way people write numbers. "+86 138-0000-0000" returns false, and so does "138 0000 0000", although both contain a perfectly good mobile number. BindPresenter and LoginPresenter both use this check on a phone string, so such input is probably turned away there, unless the input field already filters it.

The simplest idea is to loosen PHONE_PATTERN so that it accepts separators and a prefix. I decide against it: the callers would then get true for a string that is still not in plain form, and they would probably pass it on with the spaces and the +86 in it. A separate function, normalizePhone, returns the cleaned number itself, so a caller has the value it should use from then on. It finishes by calling isValidPhone, which keeps a single definition of a valid number.

The cleaning removes whitespace and hyphens first, then one leading country code written as +86, 0086 or 86. The order matters, because a prefix typed as "+86" may be split by a space. Dropping a bare 86 is safe, since a valid number always starts with 1 and can never lose its own digits this way. "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000", which is returned. "13800000000" comes back as it is. "12345" gives null, as does a number with another country code such as "+852 9123 4567", and a null argument gives null too.

Nothing changes for current callers until they choose to normalize first. BindPresenter and LoginPresenter would have to do so, and use the result, before users benefit. A test should pin down the three prefix forms, spaces and hyphens, the plain number, and the null results, and also that isValidPhone still rejects "138 0000 0000".

@@ -15,6 +15,8 @@
 object PhoneUtils2 {
 
     private val PHONE_PATTERN = Regex("^1\\d{10}$")
+    private val PHONE_SEPARATORS = Regex("[-\\s]")
+    private val PHONE_COUNTRY_CODE = Regex("^(?:\\+|00)?86")
 
     /**
      * Screen width (first) and height (second) in pixels.
@@ -49,6 +51,22 @@
      */
     @JvmStatic
     fun isValidPhone(phone: String?): Boolean = phone != null && PHONE_PATTERN.matches(phone)
+
+    /**
+     * The plain eleven digits of a mainland mobile number written with spaces, hyphens or a
+     * leading +86, 0086 or 86, e.g. "+86 138-0000-0000" gives "13800000000"; null when the
+     * input is not such a number.
+     */
+    @JvmStatic
+    fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val plain = phone
+            .replace(PHONE_SEPARATORS, "")
+            .replaceFirst(PHONE_COUNTRY_CODE, "")
+        return if (isValidPhone(plain)) plain else null
+    }
 
     /**
      * Change in percent from the selection price to now, e.g. 10 to 11 gives 10; 0 when the
